The ad config and its builder produce configurations silently. When an ad slot misbehaves, nothing in the logs says which slot, app id, ad url, loader type or flags a configuration was built with. A builder without a usable slot id is accepted without a trace, and an already set loader can be swapped out unnoticed. We want the configuration to explain itself in the logs. A missing slot id should raise a warning. Detailed output should appear only at a fine log level, and no getter, field or built value should change.

The class is a plain value holder with public fields and getters, plus a nested builder that copies its own public fields into a fresh instance in build(). There is no logging anywhere in it. Other code in the program depends on it heavily. The loader pool reads every getter (slot id, report flag, app id, ad url, loader, cache flag, auto play) to decide which loader to fetch or pick. The two caches create builders from a slot id or a tag. So when the pool picks an unexpected loader, the first question is what configuration it was given, and today that question has no answer except a debugger.

The need is for diagnostics that fit this class's own job, which is assembling a configuration. There are three natural moments. The first is when build() produces the final object. The second is when a loader is set on the builder, since the loader is the one field that is an object rather than a string or flag. The third is when the configuration is missing the only value the builder's constructor insists on, the slot id.

For logging I use java.util.logging. The file imports nothing but AdLoader, and I do not want to bring in a library the file does not already use. A single private static Logger on the outer class, named after the class, is reachable from the nested static builder, so one logger serves both. I need imports for Logger and Level.

To make log lines readable I add a one-line summary method on the config. It lists slot id, app id, ad url, the loader and the three flags. The loader is reported by class name only, or as "none" when null, because an AdLoader's own string form is unknown and may be noisy or expensive. Two small private static helpers keep this tidy. One, isBlank, treats null or whitespace-only strings as blank. The other, loaderName, produces that class-name-or-none text. The summary uses loaderName, and the builder uses both.

In build(), after all seven fields are copied and before the return, the new code checks the built slot id. If it is blank, that is a WARNING, because every consumer keys on getSlotId() and a blank slot cannot be meaningful. I check the built value rather than only the constructor argument on purpose. The builder's slotId field is public, so a caller can overwrite it after construction, and build() is the only point where the value is final. Otherwise, if FINE is loggable, the full summary goes out at FINE. Separately, under the same FINE guard, a missing ad url or app id each gets its own FINE line naming the slot. I keep those at FINE rather than WARNING because the pool may well work without them. It probably fills them in or ignores them, and I have not checked that, so a warning would risk crying wolf.

In setLoader, if a non-null loader is already set and a different one arrives (including null), a FINE line names the slot, the old loader type and the new one. Setting the same instance again, or setting a loader for the first time, logs nothing. The assignment and the return of this are untouched, so chaining keeps working exactly as before.

I considered warning in the builder's constructor when slotId is blank. I decided against it, because build() already covers that case and the field can change in between, so a constructor warning could be both redundant and wrong. I also considered overriding toString instead of adding a named summary. But toString could already be relied on somewhere for identity-like output, and a dedicated diagnostic method keeps intent explicit without altering any existing behaviour.

Two examples. Suppose a caller does AdConfigBuilder("slot_a").setLoader(x).build(), where x is an instance of some loader class. Today nothing is logged and a config with slotId "slot_a" is returned. With the new lines the same config is returned. With FINE enabled, the log shows "Built ad config: AdConfig4{slotId=slot_a, appId=null, adUrl=null, loader=<x's class name>, autoPlay=false, reportEnabled=false, cacheEnabled=false}". It also shows two FINE lines saying slot slot_a has no ad url and no app id. At the default INFO level nothing appears. Now suppose the caller does AdConfigBuilder("   ").build(). Today it silently yields a config whose slot id is three spaces. With the new lines it yields the identical config, and a WARNING "Built ad config without a slot id: AdConfig4{slotId=   , ...}" appears at the default level.

Edge cases: null slot id and whitespace-only slot id are both blank. The summary never dereferences a null loader. The FINE work in build() and setLoader sits behind isLoggable, so string concatenation costs nothing when fine logging is off. The WARNING path always builds its message, but it only runs on a broken config. Nothing in the public surface changes. The getters, the static factory, the setters' return values and the values build() copies all stay as they are. The one addition is a new public summary method.

A test should build a config with a blank slot id and capture a WARNING record through a Handler attached to the class's logger. It should build a complete config with the logger set to FINE and check that exactly one "Built ad config" record contains each field value. It should call setLoader twice with different loaders and expect one replacement record. It should also assert that every getter returns the same values it returned before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdConfig4 {
     public String slotId;
@@ -10,6 +13,16 @@
     public boolean autoPlay;
     public boolean reportEnabled;
     public boolean cacheEnabled;
+
+    private static final Logger LOG = Logger.getLogger(AdConfig4.class.getName());
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String loaderName(AdLoader loader) {
+        return loader == null ? "none" : loader.getClass().getName();
+    }
 
     public AdConfig4() {
         super();
@@ -43,6 +56,23 @@
         return cacheEnabled;
     }
 
+    /**
+     * Returns a one-line summary of this configuration for log output.
+     * The loader is reported by its class name only.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AdConfig4{");
+        sb.append("slotId=").append(slotId);
+        sb.append(", appId=").append(appId);
+        sb.append(", adUrl=").append(adUrl);
+        sb.append(", loader=").append(loaderName(loader));
+        sb.append(", autoPlay=").append(autoPlay);
+        sb.append(", reportEnabled=").append(reportEnabled);
+        sb.append(", cacheEnabled=").append(cacheEnabled);
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static final class AdConfigBuilder {
         public String slotId;
         public String adUrl;
@@ -71,6 +101,10 @@
         }
 
         public AdConfigBuilder setLoader(AdLoader loader) {
+            if (this.loader != null && this.loader != loader && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replacing loader " + loaderName(this.loader) + " for slot " + slotId
+                        + " with " + loaderName(loader));
+            }
             this.loader = loader;
             return this;
         }
@@ -99,6 +133,19 @@
             config.reportEnabled = reportEnabled;
             config.autoPlay = autoPlay;
             config.cacheEnabled = cacheEnabled;
+            if (isBlank(config.slotId)) {
+                LOG.warning("Built ad config without a slot id: " + config.describe());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built ad config: " + config.describe());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (isBlank(config.adUrl)) {
+                    LOG.fine("Ad config for slot " + config.slotId + " has no ad url");
+                }
+                if (isBlank(config.appId)) {
+                    LOG.fine("Ad config for slot " + config.slotId + " has no app id");
+                }
+            }
             return config;
         }
     }
